When the user switches book type quickly, or goes back to the first page while a later page is still loading, the answer to the older request can arrive last. The presenter hands it to the view anyway, so the screen shows books of the wrong type or a leftover page, and `bookEntiy` holds that page too. The pin-book list has the same problem when it returns to an earlier page. Answers for a list that the user has already left should be ignored, in `bookEntiy` as well as on the view. Ordinary forward paging must keep working, including several pages loading at once.

Both load methods treat every successful response as wanted. `loadBooksByType` takes a page number and a type, sends the request, and in `onSuccess` parses whatever arrives, assigns it to `bookEntiy` and pushes it to the view. `loadPinBooks` does the same with a local `pinBookData`. Neither callback asks whether the request it belongs to is still the one the user cares about, so the order in which responses arrive decides what ends up on screen.

Take `loadBooksByType(1, "3")` followed at once by `loadBooksByType(1, "7")`. If the response for "7" arrives first and the one for "3" second, the present code stores and shows "7", then overwrites `bookEntiy` with the page for "3" and pushes that page as well. The user has chosen "7" and ends up with "3". Nothing puts this right until another request is made.

The pin-book list has no type, but it has the paging variant of the same fault. Suppose pages 1 and 2 are requested and the caller then starts again with page 1 while page 2 is still loading. Today the late page 2 is still delivered, and a view that appends pages probably puts it behind the refreshed first page. The type-filtered list can run into this as well.

The simplest cure would be to number the requests and accept only the newest one. I reject it because it breaks forward paging: if page 2 is requested before page 1 has come back, page 1 would be thrown away although both pages belong to the same list. Today both are delivered, and that has to stay. What needs numbering is the list, not the single request.

So I need a rule for when a request opens a new list. A change of book type clearly does, and so does a page number lower than the previous one, because that means the caller has gone back. Any other request continues the current list. I compare with the previous page instead of testing for page 1, since these methods accept any `Int` and nothing in them says whether counting starts at 0 or 1. The comparison works for both.

I put the rule in a small private nested class, `PagedListTracker`. Its `register` method takes the page and the filter, raises `listId` if a new list begins, and returns the current id. Each load method keeps that id in a local value which its observer captures, and `onSuccess` returns early when `isCurrent` says the id is out of date. The check comes before parsing, so a dropped response neither touches `bookEntiy` nor reaches the view. Cancelling the old request would be the other route, but the requests are registered through `addDisposable`, and I would first have to check whether one of them can be disposed of alone. Ignoring the response gives the wanted result without relying on that.

In the first example, `register(1, "3")` returns 1, because the filter differs from the initial null, and `register(1, "7")` returns 2. The response for "7" carries 2 and is delivered. The late response for "3" carries 1 and is ignored, so `bookEntiy` keeps the page for "7". For pin books, pages 1 and 2 both get id 0, since the filter stays null and the page never falls. Going back to page 1 raises the id to 1, and the pending page 2 with id 0 is dropped. Without that step back, both pages carry 0 and both are delivered in whatever order they arrive, as now.

The two lists need separate trackers. With a shared one, a pin-book request with its null filter would look like a change of type and would invalidate a pending type-filtered page. `CollageListFragment` and `SlipcaseBookFragment` each create their own `SlipcaseBookPresenter`, so the state belongs in the instance, and one screen cannot disturb the other.

A few cases deserve a deliberate answer. A null `book_type_id` is a filter value like any other, and Kotlin's `!=` compares it safely, so moving from null to "3" counts as a change. Going from "3" to "7" and back to "3" opens three lists, and only the last request for "3" is delivered. Asking for the same page and type again does not open a new list, so both responses come through as they do today. If the newer request fails, the older response is still ignored, which I think is right: an outdated list is worse than none for the type just chosen.

No signature changes, and the request parameters stay as they are, so both fragments compile as before. What a caller can notice is that a superseded load no longer produces a call on the view. The comment on `bookEntiy` has to change too: it says the property is set once `loadBooksByType` first succeeds, whereas now a successful but outdated response leaves it unset. The description at the top of the file also needs to mention the rule. The tracker uses no locking, because load calls and observer callbacks probably both run on the main thread; that is worth confirming.

Tests should hold back the responses and release them in a chosen order. They should pin down that a late response for the previous type changes neither the view nor `bookEntiy`, that a late page 2 is ignored after a return to page 1 in both lists, and that pages 1 and 2 in flight together both arrive. One more case should issue a pin-book request while a type-filtered page is pending and check that the page is still delivered.

@@ -3,7 +3,9 @@
  * books, each with page size 10. Both methods build a sorted, time-stamped parameter map, sign it
  * and register the request through addDisposable. On success the string form of the response is
  * parsed and pushed to the view, which must be attached because it is accessed with !!. The
- * type-filtered page is also kept in bookEntiy, while the pin-book page is only passed on.
+ * type-filtered page is also kept in bookEntiy, while the pin-book page is only passed on. A
+ * response is ignored when a newer request has already opened another list, that is after a change
+ * of book type or a return to a lower page number.
  */
 package com.dalvano.nest_tree.module_slipcase_home.presenter
 
@@ -20,15 +22,23 @@
 
 class SlipcaseBookPresenter: AppPresenter<SlipcaseBookImpl>() {
     /**
-     * Last type-filtered page; it is unset until loadBooksByType first succeeds, and reading it
-     * earlier throws.
+     * Last type-filtered page that was delivered to the view; it is unset until loadBooksByType
+     * first delivers one, and reading it earlier throws. An ignored response does not change it.
      */
     lateinit var bookEntiy: BookEntiy
+
+    /**
+     * The two lists are tracked separately, so that a request for one of them never makes a
+     * pending page of the other one outdated.
+     */
+    private val bookTracker = PagedListTracker()
+    private val pinBookTracker = PagedListTracker()
 
     /**
      *按图书分类加载图书
      */
     fun loadBooksByType(page_number: Int, book_type_id :String?){
+        val listId = bookTracker.register(page_number, book_type_id)
         val paramsMap: SortedMap<String, Any?> = sortedMapOf()
         paramsMap["time"] = DataTimeUtils.getCurrentTime()
         paramsMap["page"] = page_number
@@ -42,6 +52,12 @@
                 object : BaseObserver<Any>(view) {
 
                     override fun onSuccess(respond: Any) {
+
+                        // The user has moved on to another type or back to an earlier page, so
+                        // neither bookEntiy nor the view may take this page.
+                        if (!bookTracker.isCurrent(listId)) {
+                            return
+                        }
 
                         // Unlike the other parsers here, this uses parseObject with !!. A null
                         // parse result throws NullPointerException before bookEntiy is assigned,
@@ -66,6 +82,8 @@
      * 加载拼图列表
      */
     fun loadPinBooks(page_number: Int){
+        // Pin books have no type, so only a lower page number opens a new list.
+        val listId = pinBookTracker.register(page_number, null)
         // Same paging parameters as loadBooksByType but with no type filter, sent to
         // groupInfoApi.bookList instead of slipcaseHomeApi.
         val paramsMap: SortedMap<String, Any?> = sortedMapOf()
@@ -79,6 +97,10 @@
                 object : BaseObserver<Any>(view) {
 
                     override fun onSuccess(respond: Any) {
+
+                        if (!pinBookTracker.isCurrent(listId)) {
+                            return
+                        }
 
                         // The parsed page lives only in this local value; no field on the
                         // presenter keeps it.
@@ -96,4 +118,29 @@
 
                 })
     }
+
+    /**
+     * Tells the pages of the current list from late pages of a list that has been left. Requests
+     * that only page forward share one list id, so several of them may be pending at once.
+     */
+    private class PagedListTracker {
+        private var listId = 0
+        private var lastPage = 0
+        private var lastFilter: String? = null
+
+        /**
+         * Records a request and returns the id of the list it belongs to. Another filter or a
+         * page number below the previous one opens a new list.
+         */
+        fun register(page_number: Int, filter: String?): Int {
+            if (filter != lastFilter || page_number < lastPage) {
+                listId++
+            }
+            lastPage = page_number
+            lastFilter = filter
+            return listId
+        }
+
+        fun isCurrent(id: Int): Boolean = id == listId
+    }
 }
